The vertical seek bar always snaps its progress down to a multiple of ten when a touch ends or is cancelled. Screens that need finer control, such as a volume bar with a small maximum or a bar that should keep the exact finger position, cannot change this. Rounding down also means a release just below a step always drops to the lower step. Callers should be able to choose the snap step, including turning snapping off, and choose between rounding down and rounding to the nearest step. Existing bars must behave exactly as they do today unless configured.

Today the end of every gesture goes through onStopTrackingTouch, which runs setProgress(getProgress() / 10 * 10). Both ACTION_UP and ACTION_CANCEL call it, so whatever position the finger left behind is truncated to the multiple of ten below it before the listener's onStopTrackingTouch runs. The ten is a literal in that expression and nothing else in the class controls it.

That literal is the only reason the bar cannot serve other ranges. A bar whose maximum is 15 can only ever rest at 0 or 10 after a touch, so fourteen of its sixteen values are reachable only by code and never by hand. A bar that wants the raw position has no way to skip the snapping. Truncation also biases toward the lower step: a release at progress 49 lands on 40 even though 50 is one unit away. That makes the top of each band feel sticky in the wrong direction.

What I want is two settings on the bar. One is the snap step, defaulting to ten so every current caller keeps the same result. The other chooses nearest rounding over rounding down, defaulting to rounding down for the same reason. A step of 1 or less means no snapping. A step of 1 would be a no-op anyway, and treating zero or negative values the same way avoids a division by zero without adding exceptions this class does not use elsewhere.

I considered adding a single boolean that turns snapping on or off, which is the smallest change that helps the "exact position" case. It does not help the bar with a maximum of 15 that wants steps of 5. A step value covers both needs, since 1 is the off switch. I also considered reading the step from XML attributes, but the class defines no styleable attributes today. Adding them would mean new resources outside this file, so plain setters and getters are enough for now.

The arithmetic moves into a private helper, snapProgress, and onStopTrackingTouch calls setProgress(snapProgress(getProgress())). Everything else in onStopTrackingTouch keeps its order: refreshDrawableState, the println of the progress, then the listener call. A listener still reads the already snapped value in onStopTrackingTouch, exactly as now.

Rounding down stays progress / mSnapStep * mSnapStep. With the default step of 10 that is the current expression. For example, 47 gives 40 and 9 gives 0 under both the old and new lines. Nearest rounding adds half a step before truncating, (progress + mSnapStep / 2) / mSnapStep * mSnapStep. With a step of 10, 45 becomes 50 and 44 becomes 40. With an odd step like 5, half is 2 in integer arithmetic, so 3 rounds to 5 and 2 rounds to 0. That is the natural midpoint behaviour.

The edge case that needs care is nearest rounding near the top when the maximum is not a multiple of the step. With max 95 and a step of 10, a release at 95 would round to 100. setProgress would clamp that to 95, leaving the bar off the step grid, which defeats the point of snapping. So the helper checks the snapped value against getMax() and, if it is above, drops back one step, giving 90. Rounding down can never exceed max because progress itself does not. With a step larger than max, say 200 on a bar of 100, nearest rounding of 100 gives 200, which falls back to 0. That is the only multiple within range, so it is consistent. Progress below zero should not occur because the bar's minimum is probably left at zero. I do not call getMin(), since it is not available on older platform levels.

The setters only store values; they do not re-snap the current progress. Snapping today happens only when a touch ends or is cancelled, and programmatic setProgress calls are left alone. Changing that would alter what existing callers get from setProgress, which the task does not ask for. The new fields are initialised in their declarations, so all three constructors pick up the default step of ten and rounding down without touching the constructors themselves.

Several comments describe the old behaviour and must follow. The class header says progress snaps down to a multiple of ten. The comment above onStopTrackingTouch says the same. The truncation example ("47 becomes 40 and 9 becomes 0") moves into the rounding-down branch of the helper, where it is still true for the default step. The comment in ACTION_CANCEL only says the current progress is snapped, which remains accurate. A new constant, DEFAULT_SNAP_STEP, holds the ten so the default is named in one place next to the other constants.

Callers are unaffected by default. The control center code only sets seek bar and long-press listeners, and the panel test drives a DOWN and an UP at (5, 5) and then checks the long-press listener. None of that touches the new settings, so the bars keep snapping down to tens. The names setOnLongPressListener, setOnSeekBarChangeListener, onTouchEvent and the OnLongPressListener interface are unchanged.

A test should pin down that a fresh bar still turns a release at 47 into 40. It should check that setSnapStep(5) turns 47 into 45, and that setSnapStep(1) and setSnapStep(0) both leave 47 untouched. With nearest rounding on and a step of 10, it should check that 45 goes to 50 and 44 to 40. It should also check that max 95 with a release at the very top ends at 90, not 95 or 100. Driving these through onTouchEvent with ACTION_UP at chosen Y values works, since trackTouchEvent maps Y to max - (int)(max * y / height). Calling onStopTrackingTouch directly after setProgress is simpler, since it is package-visible.

Two more cases are worth a test. ACTION_CANCEL should snap with the configured step too, because it shares onStopTrackingTouch with ACTION_UP. The listener's onStopTrackingTouch should also observe the snapped value rather than the raw one.

@@ -1,6 +1,7 @@
 /*
  * A vertical seek bar built on AppCompatSeekBar that turns the touch's Y position into progress
- * (top is max, bottom is 0) and snaps progress down to a multiple of ten when a touch ends. On a
+ * (top is max, bottom is 0) and snaps progress to a multiple of a configurable step (ten by
+ * default, rounding down unless nearest rounding is chosen) when a touch ends. On a
  * touch down it starts tracking and posts a delayed message, and LongPressHandler reports a long
  * press if that message fires. Moving at least 8 dp in screen coordinates, lifting the finger or a
  * cancel removes the message. The touch handler and LongPressHandler share the mIsMoveAccept and
@@ -62,6 +63,10 @@
     private static final int LONG_PRESS_TIMEOUT;
     private static final float MOVE_THRESHOLD_DP = 8.0f;
     private static final int NO_ALPHA = 255;
+    /**
+     * Step that progress snaps to when a touch ends, unless changed with setSnapStep.
+     */
+    private static final int DEFAULT_SNAP_STEP = 10;
     private float mDisabledAlpha;
     private boolean mIsLongPressed;
     /**
@@ -81,6 +86,15 @@
     private int mThumbOffset;
     private OnLongPressListener onLongPressListener;
     private OnSeekBarChangeListener onSeekBarChangeListener;
+    /**
+     * Progress is snapped to a multiple of this value when a touch ends; 1 or less turns snapping
+     * off.
+     */
+    private int mSnapStep = DEFAULT_SNAP_STEP;
+    /**
+     * When set, progress snaps to the nearest multiple of mSnapStep instead of rounding down.
+     */
+    private boolean mSnapToNearest;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -104,6 +118,31 @@
 
     public void setOnLongPressListener(OnLongPressListener onLongPressListener) {
         this.onLongPressListener = onLongPressListener;
+    }
+
+    /**
+     * Sets the step that progress snaps to when a touch ends. A value of 1 or less turns snapping
+     * off, so the bar keeps the exact position under the finger. Current progress is not changed
+     * until the next touch ends.
+     */
+    public void setSnapStep(int snapStep) {
+        this.mSnapStep = snapStep;
+    }
+
+    public int getSnapStep() {
+        return mSnapStep;
+    }
+
+    /**
+     * Chooses whether progress snaps to the nearest step (true) or down to the step below (false,
+     * the default).
+     */
+    public void setSnapToNearest(boolean snapToNearest) {
+        this.mSnapToNearest = snapToNearest;
+    }
+
+    public boolean isSnapToNearest() {
+        return mSnapToNearest;
     }
 
     @Override
@@ -141,10 +180,9 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
-    // Snaps the progress down to a multiple of 10.
+    // Snaps the progress to a multiple of the snap step, 10 unless changed.
     void onStopTrackingTouch() {
-        // Integer division truncates, so 47 becomes 40 and 9 becomes 0.
-        setProgress(getProgress() /10 * 10);
+        setProgress(snapProgress(getProgress()));
         refreshDrawableState();
         System.out.println(getProgress());
         if (onSeekBarChangeListener != null) {
@@ -156,6 +194,27 @@
         if (onSeekBarChangeListener != null) {
             onSeekBarChangeListener.onStartTrackingTouch(this);
         }
+    }
+
+    // Returns the progress snapped to a multiple of mSnapStep, never above getMax().
+    private int snapProgress(int progress) {
+        if (mSnapStep <= 1) {
+            return progress;
+        }
+        int snapped;
+        if (mSnapToNearest) {
+            // For example, with a step of 10, 45 becomes 50 and 44 becomes 40.
+            snapped = (progress + mSnapStep / 2) / mSnapStep * mSnapStep;
+        } else {
+            // Integer division truncates, so with a step of 10, 47 becomes 40 and 9 becomes 0.
+            snapped = progress / mSnapStep * mSnapStep;
+        }
+        // Rounding up can pass max when max is not a multiple of the step; setProgress would
+        // clamp that to max, which is off the step, so fall back to the step below instead.
+        if (snapped > getMax()) {
+            snapped -= mSnapStep;
+        }
+        return snapped;
     }
 
     @Override
